The sign-in test only checks that a refused login leaves the LoginScreen flag unset, although the file promises that the user id and location stay unset too. The splash test also never checks when the home screen opens. Both checks should cover what the file claims.

The header says a wrong password or an empty user id "leaves all of that unset". That means the login flag, the user id and the location. Yet the last check in wrongPasswordIsRefusedAndEmptyUserIdIsNotSent only asserts that "LoginScreen" is absent. Suppose the login screen stored "UserId" or the state and district before it read the server's answer. The test would still pass. The next launch would then go to login but carry a stale user id and location. The success test pins down these keys besides "LoginScreen": "UserId", "State", "StateCode", "District" and "DistrictCode". So the refusal test should assert that each of them is missing.

I put that check at the end of the test, after the wrong-password answer has arrived. Robolectric gives each test a fresh application and so fresh preferences. Anything stored by either the empty-user-id click or the wrong-password click would still be there at that point, so one check covers both refused attempts. A loop over the key names keeps it short. I pass the key as the assertion message so a failure names the offending key. The static import of assertFalse already covers the overload with a message, so no new import is needed.

The splash test has a similar gap in its second half. With the flag set, it idles a full three seconds and then checks for MainActivity. A splash that jumps to home at once when the flag is present would pass just as well, even though the header says the delay is about three seconds in both cases. I give the second splash the same timing checks as the first. At 2900 ms nothing has started and the activity is not finishing. After another 100 ms, 3000 ms in total, it is finishing and MainActivity has opened.

Take a splash that forwards immediately when the flag is present. Today it passes, because after idling 3 seconds the started intent is MainActivity. With the stricter check it fails at 2900 ms, because getNextStartedActivity is no longer null. A login screen that saves "UserId" = USER before a refusal also passes today. With the new check it fails with the message "UserId".

@@ -64,7 +64,12 @@
         // reads it.
         prefs.edit().putString("LoginScreen", "1").commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The flag changes only where the splash goes, not the delay: nothing starts before 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
         opened(splash, MainActivity.class);
     }
 
@@ -104,7 +109,11 @@
         assertEquals("wrong", AppRun.server().received("login.php").get(sent).get("Password").getAsString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no LoginScreen flag, so the next splash would still go to login.
+        // A refused login stores no LoginScreen flag, so the next splash would still go to login,
+        // and neither the empty nor the wrong attempt keeps the user id or any part of the location.
         assertFalse(prefs.contains("LoginScreen"));
+        for (String key : new String[] {"UserId", "State", "StateCode", "District", "DistrictCode"}) {
+            assertFalse(key, prefs.contains(key));
+        }
     }
 }
